When a quote has no subjects, or has subjects but no vehicle owner, asking for its confirmation draws nothing. The quotation id goes to the log, and the user is left with neither the dialog nor any way to reach the dismiss or confirm callback.

The dialog should still appear for such a quote, showing the plate without a birthday line. It should offer only the way back: continuing must stay impossible while the owner's date of birth cannot be checked. The log message stays. Quotes with an owner and a date of birth must look and behave as they do today.

showQuoteConfirmation opens a restart group, reads the subjects and then runs two nested null checks. Only when both the subjects and the vehicle owner are present does it read the plate and the date of birth and call showConfirmationModal. Any other quote drops past the nested blocks to a log call, a second endRestartGroup and a second recompose lambda. Nothing on that lower path draws anything.

For a user that is a dead end. The caller hands over an onDismiss and an onConfirm, and on the lower path neither is attached to anything that can be tapped. The recompose lambda does check the quote again later, but that helps only if the quote changes by itself. The screen has asked for a confirmation, and the only trace of the outcome is a log line the user never sees.

The cause is that one missing value cancels everything. Of the two facts the dialog shows, only the date of birth depends on the owner. The plate comes from quote.getVehicle(), which has nothing to do with the subjects. So the plate is still there to show when the owner is not, and the present nesting throws it away together with the date.

I need to decide what the reduced dialog offers. Today onConfirm cannot be reached for a quote without an owner, and whatever runs behind it probably relies on the owner having been checked. I don't want a display improvement to open that route quietly. The reduced form therefore leaves out the continue button and its spacer and keeps the link that runs onDismiss, so the user can go back and nothing unconfirmed slips through.

The signal for the reduced form is the date itself: showConfirmationModal receives null when there is none. A separate boolean parameter would be the other candidate, but it would allow contradictory pairs, such as a flag saying there is an owner beside a null date. It would also alter the signature of a public method and the positions its change flags are read from. With a nullable date the parameter list stays exactly as it is, and the Javadoc states what null means.

Once null is a legal date, the two paths in showQuoteConfirmation have no reason to differ. The owner is resolved in one conditional expression, the date is either read or left null, the log call sits in the else branch, and a single call to showConfirmationModal follows. The group is then ended in one place. The two recompose lambdas do the same thing under different names, so one remains, called RecomposeQuoteConfirmation, since a name tied to the owner's absence would be wrong for it.

The alternative is to keep the nesting and put a second showConfirmationModal call after the log line. That is shorter to write, but it repeats the flag arithmetic and leaves two copies of the group ending and the lambda to keep in step. The duplication already there is what makes the lower path easy to overlook, so I prefer to remove it.

In the body, the plate line comes before the second spacer and the birthday line. When the date is null I end the column right after the plate and return. This is safe for the composition because what is left out is the tail of the node: if an earlier pass emitted those children, the runtime drops the leftovers when the enclosing group ends. It also keeps the birthday code free of another level of nesting. The existing endColumn call still closes the full form.

The buttons are different, because the optional part comes first and the link follows it. If the continue button appears or disappears between two passes, the link should keep its place. I wrap the condition in a replaceable group that is always started and always ended, whether or not anything is inside. The body already depends on the same kind of group, and endReplaceableGroup is the matching call on the Compose Composer.

Take a quote with an owner born on 17 May 1980, the plate "AB 123 CD" and changed equal to 440. Now, shiftedChanged is 3520 and the modal gets the plate, the date and 384 | 64 | 3072, which is 3520. With the single path it gets the same three values. The date is not null, so the body runs on to the spacer and the birthday line, and the continue button is drawn with the flags 6 | 0x30000000 as before.

Now take the same plate on a quote whose getQuoteSubjects() returns null. At present the method logs the message with the quotation id, ends the group and draws nothing. Afterwards it logs the same message and then calls the modal with the plate, a null date and 3520. The body shows the description and AB123CD, since whitespace is removed from the plate, and then closes. Below it there is only the link that runs onDismiss. Subjects that hold a null owner give the same result.

Two edges deserve a look. An owner whose getDateOfBirth() returns null also gets the reduced form; it is not logged, because the message speaks of a missing vehicleOwner and that would be untrue. The other edge is the vehicle, which is now read on the path without an owner as well. The code dereferences it unguarded when there is an owner, so it is probably never null, but I still have to check that against the quote model, because a null there would now fail where it used to be harmless.

The shared wording needs checking too. The description string stays the same in both forms, and it probably asks the user to check the details shown. If it mentions the date of birth by name, the reduced form will read a little oddly, and a text of its own would be a follow-up that needs translations. I leave the string alone here. The comments that describe when the dialog appears and what its body holds do become inaccurate, so I bring those in line.

Tests should pin down four cases: subjects null, owner null, owner present with a date, and owner present without one. In the first two the plate is visible, there is no birthday line and no continue button, the link calls onDismiss and the message is logged once per composition. The third shows both lines and both actions, with each callback wired as it is today. I would also recompose from a quote without an owner to one with an owner and back, since that is where a badly balanced group would show.

@@ -5,7 +5,9 @@
  * and passes them to AlertDialogs.showAlertDialog. Both functions open a restart group on entry
  * and, on exit, store in the returned scope a lambda that calls the same function again with the
  * same captured arguments. The continue button runs onConfirm, while the retry link runs
- * onDismiss, which is also the first argument given to showAlertDialog.
+ * onDismiss, which is also the first argument given to showAlertDialog. When the quote yields no
+ * date of birth, null is handed over instead, and the dialog shows the plate alone with the retry
+ * link as its only action.
  */
 package app.quote.confirmation;
 
@@ -68,8 +70,9 @@
 
 public final class QuoteConfirmationDialog {
     /**
-     * Shows the dialog only when the quote has subjects and a vehicle owner; otherwise it just
-     * logs the quotation id. changed holds the caller's flags and is reused, as changed | 1 passed
+     * Shows the dialog for the quote. Without subjects or a vehicle owner it logs the quotation id
+     * and shows the plate-only form, from which onConfirm cannot be reached. changed holds the
+     * caller's flags and is reused, as changed | 1 passed
      * through r_2.Z, whenever the scope re-runs.
      */
     public static final void showQuoteConfirmation(Quote quote, Function0<Unit> onDismiss, Function0<Unit> onConfirm,
@@ -77,53 +80,26 @@
         ComposerImpl restartComposer = composer.startRestartGroup(518385697);
         z_2$b marker = z_2.a_5;
         Subjects quoteSubjects = quote.getQuoteSubjects();
-        // Both null checks must pass; a null at either level falls through to the logging path
-        // below.
-        if (quoteSubjects != null) {
-            VehicleOwner vehicleOwner = quoteSubjects.getVehicleOwner();
-            if (vehicleOwner != null) {
-                String plate = quote.getVehicle().getPlate();
-                LocalDate dateOfBirth = vehicleOwner.getDateOfBirth();
-                // Shifting left by 3 moves the bits of changed under 0x70 and 0x380 to 0x380 and
-                // 0x1c00, and 0x40 is always set. For the 440 from ConfirmationDialogContent,
-                // shifted is 3520, the masks give 384 and 3072, and 384 | 64 | 3072 = 3520 is
-                // passed.
-                int shiftedChanged = changed << 3;
-                showConfirmationModal(plate, dateOfBirth, onDismiss, onConfirm, restartComposer,
-                        shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00);
-                // The group is ended inside this branch and the method returns right after, so the
-                // fallback path never ends it a second time.
-                RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-                if (scope != null) {
-                    // Re-invoked when this scope recomposes
-                    final class RecomposeWithOwner extends Lambda implements Function2 {
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer recomposer = (Composer) composerArg;
-                            int updatedChanged = r_2.Z(changed | 1);
-                            Function0<Unit> dismiss = onDismiss;
-                            Function0<Unit> confirm = onConfirm;
-                            QuoteConfirmationDialog.showQuoteConfirmation(quote, dismiss, confirm, recomposer,
-                                    updatedChanged);
-                            return Unit.INSTANCE;
-                        }
-
-                        public RecomposeWithOwner() {
-                            super(2);
-                        }
-                    }
-                    scope.block = new RecomposeWithOwner();
-                }
-                return;
-            }
-        }
-        // Reached when the subjects or the owner is null. Nothing is drawn, but the restart group
-        // is still ended and a re-run block is registered, so a later recomposition checks the
-        // quote again.
-        AppLogger.INSTANCE.log(StringFormatter.concat("No vehicleOwner set for quote (id: ", quote.getQuotationId()));
+        VehicleOwner vehicleOwner = quoteSubjects != null ? quoteSubjects.getVehicleOwner() : null;
+        // The date stays null when the subjects or the owner is null, which makes the modal draw
+        // its plate-only form.
+        LocalDate dateOfBirth = null;
+        if (vehicleOwner != null) {
+            dateOfBirth = vehicleOwner.getDateOfBirth();
+        } else {
+            AppLogger.INSTANCE.log(StringFormatter.concat("No vehicleOwner set for quote (id: ", quote.getQuotationId()));
+        }
+        String plate = quote.getVehicle().getPlate();
+        // Shifting left by 3 moves the bits of changed under 0x70 and 0x380 to 0x380 and 0x1c00,
+        // and 0x40 is always set. For the 440 from ConfirmationDialogContent, shifted is 3520, the
+        // masks give 384 and 3072, and 384 | 64 | 3072 = 3520 is passed.
+        int shiftedChanged = changed << 3;
+        showConfirmationModal(plate, dateOfBirth, onDismiss, onConfirm, restartComposer,
+                shiftedChanged & 0x380 | 0x40 | shiftedChanged & 0x1c00);
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            final class RecomposeWithoutOwner extends Lambda implements Function2 {
+            // Re-invoked when this scope recomposes, so the quote is checked for an owner again
+            final class RecomposeQuoteConfirmation extends Lambda implements Function2 {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer recomposer = (Composer) composerArg;
@@ -134,16 +110,18 @@
                     return Unit.INSTANCE;
                 }
 
-                public RecomposeWithoutOwner() {
+                public RecomposeQuoteConfirmation() {
                     super(2);
                 }
             }
-            scope.block = new RecomposeWithoutOwner();
+            scope.block = new RecomposeQuoteConfirmation();
         }
     }
 
     /**
-     * Draws the dialog from a plate and a date of birth that have already been extracted. changed
+     * Draws the dialog from a plate and a date of birth that have already been extracted. A null
+     * dateOfBirth leaves out the birthday line and the continue button, so that a quote whose owner
+     * cannot be checked can only be dismissed. changed
      * is read three times: shifted by 6 for showAlertDialog and LinkButton, and by 9 for
      * PrimaryButton, each then masked with 0xe.
      */
@@ -152,7 +130,8 @@
         ComposerImpl restartComposer = composer.startRestartGroup(-709046253);
         z_2$b marker = z_2.a_5;
         // The body content is one layout node that holds the description, the plate line and the
-        // birthday line, with spacers of 17.5 and 7 between them.
+        // birthday line, with spacers of 17.5 and 7 between them. A null dateOfBirth drops the
+        // birthday line and the spacer of 7 before it.
         final class ModalBody extends Lambda implements Function3 {
             @Override
             public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -217,6 +196,12 @@
                     HtmlTextKt.HtmlTextSimple(a1.c_2.a0(it.solterel.app.android.R.string.lbl_transferinfo_plate,
                             new Object[]{TextUtils.removeWhitespace(plate)}, content), null, 0L, 0L, null, null, null,
                             0L, null, null, 0L, null, emphasisStyle, false, null, null, null, (i0.h_2) content, 0, 0, 126974);
+                    // Without a date of birth the plate is the last line, so the node is ended here
+                    // and the method returns before the second spacer.
+                    if (dateOfBirth == null) {
+                        NodeHelpers.endColumn(content);
+                        return Unit.INSTANCE;
+                    }
                     Spacers.SpacerH(dimens, 7, (runtime.Composer) content, 48);
                     Object[] birthdayArgs = new Object[1];
                     // The date is formatted with dateFormatter from the DateFormatters held in the
@@ -250,14 +235,20 @@
                     content.skipToGroupEnd();
                 } else {
                     z_2$b innerMarker = z_2.a_5;
-                    // These flags use the changed captured from showConfirmationModal, not
-                    // changedFlags. With 3520, 3520 >> 9 is 6, masking with 0xe keeps 6, and then
-                    // 0x30000000 is added. The method reference makes a click run onConfirm's
-                    // invoke.
-                    PrimaryButtonKt.PrimaryButton((zj.a_2) onConfirm::invoke, null, false, null, null, null, null, null, null,
-                            ConfirmationComposables.continueButtonContent, content,
-                            changed >> 9 & 0xe | 0x30000000, 510);
-                    Spacers.PreviewSpacerTwo(Dimens.INSTANCE, (runtime.Composer) content, 0);
+                    // The group is started and ended on every pass, even when it is empty, so the
+                    // link below keeps its place when the continue button comes or goes.
+                    content.startReplaceableGroup(1274906315);
+                    if (dateOfBirth != null) {
+                        // These flags use the changed captured from showConfirmationModal, not
+                        // changedFlags. With 3520, 3520 >> 9 is 6, masking with 0xe keeps 6, and
+                        // then 0x30000000 is added. The method reference makes a click run
+                        // onConfirm's invoke.
+                        PrimaryButtonKt.PrimaryButton((zj.a_2) onConfirm::invoke, null, false, null, null, null, null, null, null,
+                                ConfirmationComposables.continueButtonContent, content,
+                                changed >> 9 & 0xe | 0x30000000, 510);
+                        Spacers.PreviewSpacerTwo(Dimens.INSTANCE, (runtime.Composer) content, 0);
+                    }
+                    content.endReplaceableGroup();
                     // The link runs onDismiss, the same callback showAlertDialog receives first.
                     // For 3520, 3520 >> 6 is 55, and 55 & 0xe gives 6.
                     LinkButtonKt.LinkButton((zj.a_2) onDismiss::invoke, null, false, null, null, null, null, null, null, null, 0.0F,
